When a popup does not appear, the throttle gives no hint why. A request can be turned down because an earlier dialog was never released, because the gap since the last one has not passed, or because another level holds the round, and all of these come back as the same silent false. A release that is ignored also leaves no trace, though it can block every later popup. Please make each decision readable in the log, with the levels and times behind it. Which dialogs show, and when, must stay exactly as it is.

The throttle answers every question with a bare boolean. canShowNow returns false when shown is set and also when the gap is too short, and tryAcquire and requestPriority pass that false straight on. They then add a false of their own when the level does not match or is not high enough. From outside, four quite different situations look identical, and somebody asking why a popup is missing has nothing to read.

The worst of these is the stuck state. shown is cleared only inside release, and only if currentPriority is -1 or equals the level passed in. If another level is passed, the method does nothing and says nothing. From then on canShowNow refuses every request at its first check, without even looking at the gap. Two callers are known to release with fixed numbers, 8599 and 8699, so a number that does not match the level used for showing is an easy slip to make and a hard one to find.

The second confusing point is the setting. canShowNow reads dialog_show_interval with a default of one hour, while requestPriority reads the same key with a default of 3000 ms to decide whether a new round begins. The effective values therefore differ when nothing is stored and coincide when something is. I do not want to touch that, because it would alter which dialogs show, but the log should print the value really used in each place so that nobody has to guess it.

I put the messages where the decisions are made, not in the code that calls them. A caller only sees true or false, so it could at best report that something was refused. Returning a reason instead of a boolean would carry more, but these methods are public and their results have to keep their type. The one signature I change is the private canShowNow, which takes the name of the asking step and the level, purely so that its message can say who was refused and at which stage.

For the log itself I use java.util.logging, since it comes with the language and this class shows no logging facility of its own to follow. Routine outcomes such as claims and refusals go out at FINE, which is usually off until someone lowers the level. A dialog getting permission to show, and that dialog being released, are INFO, because there are few of them and together they frame the period in which everything else is refused. A release that is ignored while a dialog is still marked as shown is a WARNING.

That warning deserves a second thought, since such a call need not be a bug: a view closing at one level while another level is on screen would trigger it too. I still think it earns the higher level. It is rare by nature, and it is the only sign that the flag may stay set for good. The text states just the facts: which level was passed, which level is marked as shown, and that requests stay refused. An ignored release with nothing shown is harmless and stays at FINE.

Take the gap as a first example. Nothing is stored, a dialog was shown and released, and level 8699 asks 600000 ms after it was shown. interval is 600000 and expectInterval is 3600000, so the present comparison gives false and requestPriority returns false in silence. With the new lines the result is still false, and the log reads "requestPriority level 8699 refused: 600000 ms since the last dialog, required gap 3600000 ms". The comparison stays strictly greater, so an interval equal to the gap is refused as before.

Now the mismatch. Level 8599 has acquired the round, so shown is true and currentPriority is 8599, and then release is called with 8699. Today the condition fails and the method ends. Under the new lines the state is equally untouched, but the warning names 8699 as ignored and 8599 as still marked as shown. Any later request is refused with a message that gives 8599 as the unreleased level and the milliseconds since it was shown, so the two entries point at each other.

Some values need care when printed. currentPriority uses -1 for an unclaimed round, and "level -1" in a log would look like a real level, so a small private helper turns it into "none". I print intervals signed, although the comparisons use Math.abs: a negative number is then a plain sign that the clock was moved back. In the very first round lastCheckTime may still be zero, in which case the elapsed time printed is simply the current time in milliseconds. That is odd to look at but true, and I would not add a special case for it.

Order matters in a few spots. The message about a new round has to be built before currentPriority is reset, otherwise the dropped holder is lost, and likewise the claim message comes before the new level is stored. In release I use getAndSet(false) on shown, which leaves the flag exactly as set(false) does but also tells me whether a dialog was really up. That separates a closed dialog from a claim given up before anything was shown.

In requestPriority I read the round limit into a local variable so that the message and the comparison use the same number, and the setting is still read once at that point. All the public methods I touch are synchronized, so the fields named in a message cannot shift between the decision and the text. The strings are built even when FINE is off. For calls about popups that cost is probably negligible, and guarding each one would bury the logic.

A test should attach a handler to the logger, set its level to FINE, and check both the returned values and the messages. The cases worth pinning are a request while a dialog is shown, a request inside the gap, a lower or equal level in the same round, an acquire by an overtaken level, and a release by the wrong level. That last one should yield exactly one warning and leave the next request refused, while a release by the right level yields an INFO entry and clears the flag.

@@ -13,6 +13,8 @@
 import app.core.thread.BackgroundExecutor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 弹窗显示控制（优先级机制）
@@ -22,6 +24,12 @@
  * 如果满足条件，执行传入 scheduleShow 的 Runnable 进行显示
  */
 public class ShowThrottle {
+    /**
+     * Claims and refusals are logged at FINE, a dialog shown or released at INFO. A release ignored
+     * while a dialog is still marked as shown is a WARNING, as it can block all later requests.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ShowThrottle");
+
     /**
      * Set by a successful tryAcquire and cleared by release; while it is set, canShowNow refuses
      * everything.
@@ -34,16 +42,34 @@
     private long lastShowTime = 0L;
     private long lastCheckTime = 0L;
 
-    private boolean canShowNow() {
+    /**
+     * Tells whether any dialog may show now. A refusal is logged with its reason; step and level
+     * serve only to name the asking caller there.
+     */
+    private boolean canShowNow(String step, int level) {
+        // While lastShowTime is still 0 the first check passes. Math.abs below also counts a clock
+        // moved backwards as elapsed time; the log keeps the sign, so such a clock can be seen.
+        long interval = System.currentTimeMillis() - lastShowTime;
         if (shown.get()) {
+            LOGGER.fine(step + " level " + level + " refused: dialog not released yet, holder "
+                    + holder() + ", shown " + interval + " ms ago");
             return false;
         }
-        // While lastShowTime is still 0 the first check passes. Math.abs below also counts a clock
-        // moved backwards as elapsed time.
-        long interval = System.currentTimeMillis() - lastShowTime;
         // With no stored value the required gap is one hour, 3,600,000 ms.
         long expectInterval = KVPrefs.getLongOrDefault("dialog_show_interval", 60 * 60 * 1000);
-        return Math.abs(interval) > expectInterval;
+        if (Math.abs(interval) > expectInterval) {
+            return true;
+        }
+        LOGGER.fine(step + " level " + level + " refused: " + interval
+                + " ms since the last dialog, required gap " + expectInterval + " ms");
+        return false;
+    }
+
+    /**
+     * Names the level holding the current round, for log messages only.
+     */
+    private String holder() {
+        return currentPriority == -1 ? "none" : "level " + currentPriority;
     }
 
     public static ShowThrottle getInstance() {
@@ -81,8 +107,20 @@
     public synchronized void release(int checkedPriority) {
         // A caller whose level was overtaken cannot clear the state held by the higher level.
         if (currentPriority == -1 || currentPriority == checkedPriority) {
-            shown.set(false);
+            // The old value tells a closed dialog from a claim given up before it was shown.
+            if (shown.getAndSet(false)) {
+                LOGGER.info("release level " + checkedPriority + ": dialog closed "
+                        + (System.currentTimeMillis() - lastShowTime) + " ms after it was shown");
+            } else {
+                LOGGER.fine("release level " + checkedPriority + ": no dialog was shown, holder "
+                        + holder());
+            }
             currentPriority = -1;
+        } else if (shown.get()) {
+            LOGGER.warning("release level " + checkedPriority + " ignored: " + holder()
+                    + " is still marked as shown, requests stay refused until it is released");
+        } else {
+            LOGGER.fine("release level " + checkedPriority + " ignored: holder " + holder());
         }
     }
 
@@ -90,7 +128,7 @@
      * 尝试某个弹窗显示，返回是否应该显示
      */
     public synchronized boolean tryAcquire(int checkedPriority) {
-        if (!canShowNow()) {
+        if (!canShowNow("tryAcquire", checkedPriority)) {
             return false;
         }
         // Only the level still holding the round may show. Recording the time starts the gap that
@@ -98,8 +136,10 @@
         if (currentPriority == checkedPriority) {
             lastShowTime = System.currentTimeMillis();
             shown.set(true);
+            LOGGER.info("tryAcquire level " + checkedPriority + " granted: dialog may show");
             return true;
         }
+        LOGGER.fine("tryAcquire level " + checkedPriority + " refused: holder " + holder());
         return false;
     }
 
@@ -111,7 +151,7 @@
      * 返回 true 表示申请到了当前最高优先级
      */
     public synchronized boolean requestPriority(int level) {
-        if (!canShowNow()) {
+        if (!canShowNow("requestPriority", level)) {
             return false;
         }
 
@@ -120,7 +160,10 @@
 
         // Same preference key as canShowNow, but with a 3000 ms default. Past that, a new round
         // starts and earlier claims are dropped.
-        if (Math.abs(interval) >  KVPrefs.getLongOrDefault("dialog_show_interval", 3000)) {
+        long roundInterval = KVPrefs.getLongOrDefault("dialog_show_interval", 3000);
+        if (Math.abs(interval) > roundInterval) {
+            LOGGER.fine("new round: " + interval + " ms since the last one began, limit "
+                    + roundInterval + " ms, dropped holder " + holder());
             lastCheckTime = nowTime;
             currentPriority = -1;
         }
@@ -128,9 +171,11 @@
         // The strictly greater level wins: with currentPriority 2, a request at 2 returns false
         // and a request at 5 returns true.
         if (currentPriority < level) {
+            LOGGER.fine("requestPriority level " + level + " granted: previous holder " + holder());
             currentPriority = level;
             return true;
         } else {
+            LOGGER.fine("requestPriority level " + level + " refused: holder " + holder());
             return false;
         }
     }
